The colour-temperature and hue bars can only be used by touch. They never take focus, so anyone with a keyboard, D-pad remote or switch-style navigation cannot reach them or change a lamp's white or colour. The bars should be focusable. Left and right keys should move the thumb in sensible steps, and releasing the key should report the new position and colour the same way lifting a finger does. When a bar has focus, it should be visibly marked. At either end of a bar, the keys should let focus move on.

Today ColorSeekBar handles input only in onTouchEvent. A down or move event sets the thumb position from the x coordinate. An up event sets it once more and then calls onStopTrackingTouch with the position, 0 and getColor(). The constructor picks the colours and the maximum, either 54 or 360, and sets the thumb size, but it never makes the view focusable. Since there is no key handling either, focus navigation skips the bar, and a user without a touchscreen cannot change the lamp at all. This gap is specific to this view. A platform SeekBar would handle keys, but this one draws and drives itself.

I want the bar to behave like the platform seek bar for keys. It should be focusable, move with the left and right D-pad keys, and report through the existing listener. The listener is the only channel the light fragments use. They take the position and add it to 200 or use it as a hue. If keys go through the same onStopTrackingTouch call with the same arguments, the fragments work unchanged. The method name stays as it is because callers implement it. I only widen its comment to say that a moving key's release also fires it.

I need a step size. One position per press suits the colour-temperature bar, with 55 positions from 0 to 54. On the hue bar, 361 degrees at one per press means holding a key for a long time. I derive the step as Math.max(1, mMaxPosition / 36). That gives 54 / 36 = 1 on the heating bar and 360 / 36 = 10 on the hue bar. The step follows from the bar's own maximum, not from a second check of the layout id. The constructor already decided the kind once, so I don't repeat that decision.

The reporting should mirror touch. Touch moves the thumb while the finger is down and reports once on lift. Key repeats arrive as repeated onKeyDown calls, so onKeyDown only moves the thumb through setColorBarPosition, which already clamps and invalidates. It records in a flag that a key has moved the thumb. onKeyUp clears the flag if it is set and then reports once. Holding right on the hue bar therefore sends one command when the key is released, not one per repeat. That matches what the lamp gets from a drag.

The edges need care. If a key press does not change the position, because the thumb is already at 0 for left or at the maximum for right, onKeyDown falls through to super.onKeyDown and returns its result. Focus search can then carry the user to the neighbouring view instead of trapping focus on the bar. For example, on the heating bar at 54, pressing right leaves the position at 54. The key goes to the parent, focus moves on, and no report happens because the flag was never set. Pressing left from 54 instead moves to 53 and consumes the event. On release the listener gets (53, 0, colour), which the fragments turn into white 253. On a hue bar at 0, pressing right today does nothing, because the bar can never hold focus. With the new lines it moves to 10, and on release the listener gets position 10 and the interpolated colour a sixth of the way from red toward yellow. Near the top, right from 355 clamps to 360, which still counts as a move.

A key-driven move could also go unreported if focus leaves while a key is held, because the key-up would then go to another view. To avoid that, onFocusChanged reports any pending key move when focus is lost. The report logic lives in one small helper that both onKeyUp and onFocusChanged call. The helper returns whether there was anything to report, so onKeyUp knows whether to consume the event. Disabled bars ignore key presses, just as onTouchEvent returns false when the bar is disabled.

For visibility, the thumb's outline stays Color.LTGRAY normally and turns Color.DKGRAY while the view is focused. That shows which bar the keys will move without adding new paints or resources. onFocusChanged calls super and then invalidate() so the outline repaints on every focus change. I call setFocusable(true) in the constructor after the paints are set up. I leave focusable-in-touch-mode off, so tapping the bar does not give it focus, and touch users see no outline change and no difference in behaviour.

New code is needed elsewhere in the file. It needs imports for KeyEvent and Rect, the latter for the onFocusChanged signature. It also needs one boolean field for the pending key move. The class comment has to mention keys and their steps, and the interface comment gains a sentence on when it fires. setColorBarPosition still never calls the listener, as its comment promises. The key path reports from onKeyUp, not from inside that method.

A test should check several things. One right press on a hue bar at 0 followed by its release gives exactly one callback with position 10. Repeated downs followed by one up give one callback with the final position. Left at 0 returns false from onKeyDown and gives no callback. A heating bar steps by 1. Losing focus after a down without an up still reports once, and a later key-up then reports nothing.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,9 @@
  * A bar of colours with a thumb, whose position runs from 0 to a maximum. The layout id picks the
  * kind: color_seek_bar_heating is a colour-temperature bar, warm to cool, of 55 positions (the
  * lamp's white 200 to 254 less 200); any other id is a hue bar of 361 positions (degrees).
- * Dragging moves the thumb; lifting the finger reports the position and its colour.
+ * Dragging moves the thumb; lifting the finger reports the position and its colour. The bar also
+ * takes focus from a keyboard or D-pad: left and right move the thumb by a step (one position on
+ * the colour-temperature bar, ten on the hue bar), and releasing the key reports as lifting does.
  */
 public class ColorSeekBar extends View {
     private static final int[] HEATING_COLORS = {0xFFFFA94D, 0xFFFFE3C2, 0xFFE6F1FF, 0xFF9CC9FF};
@@ -32,6 +36,7 @@
     private final float mThumbRadius;
     private int mPosition;
     private OnStopTrackingTouchListener mListener;
+    private boolean mKeyMoved;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         float dp = getResources().getDisplayMetrics().density;
         mThumbRadius = 12 * dp;
         mThumbPaint.setStrokeWidth(2 * dp);
+        setFocusable(true);
     }
 
     public void setOnStopTrackingTouchListener(OnStopTrackingTouchListener listener) {
@@ -93,7 +99,7 @@
         mThumbPaint.setColor(getColor());
         canvas.drawCircle(cx, mBar.centerY(), mThumbRadius, mThumbPaint);
         mThumbPaint.setStyle(Paint.Style.STROKE);
-        mThumbPaint.setColor(Color.LTGRAY);
+        mThumbPaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         canvas.drawCircle(cx, mBar.centerY(), mThumbRadius, mThumbPaint);
     }
 
@@ -116,8 +122,66 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getKeyStep(keyCode);
+        if (isEnabled() && step != 0) {
+            int before = mPosition;
+            setColorBarPosition(mPosition + step);
+            if (mPosition != before) {
+                mKeyMoved = true;
+                return true;
+            }
+        }
+        // At either end the key is left to the parent, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyStep(keyCode) != 0 && reportKeyMove()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** The thumb's move for a key: a step left or right, or 0 for any other key. */
+    private int getKeyStep(int keyCode) {
+        int step = Math.max(1, mMaxPosition / 36);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -step;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return step;
+        }
+        return 0;
+    }
+
+    /** Reports a position reached by keys, once; returns whether there was one to report. */
+    private boolean reportKeyMove() {
+        if (!mKeyMoved) {
+            return false;
+        }
+        mKeyMoved = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(mPosition, 0, getColor());
+        }
+        return true;
+    }
+
     public interface OnStopTrackingTouchListener {
         /**
+         * Called when the finger lifts off the bar, or when a key that moved the thumb is released.
+         *
          * @param colorBarPosition the thumb's position, 0 to the bar's maximum
          * @param alphaBarPosition always 0: this bar has no alpha bar
          * @param color            the colour under the thumb
